Player names in the lineup list are always cut to six characters, a limit fixed in the binding code. Screens with wider rows, or ones that want full names, cannot change it. Callers should be able to choose the limit or turn cutting off, while the six-character default stays.

Today the binding code writes the name through a single ternary. If `item.getName().length() > 6` it shows `substring(0,6)`, otherwise the whole name. The 6 is a literal in that expression, and the comment above it repeats the number. Both users of the adapter build it with only a `Context` and then call `parseItems`, so they get six characters whether or not their layout has room for more. Changing the literal would alter every screen at once. What is missing is a per-adapter setting.

I plan to keep the default in a named constant, `DEFAULT_MAX_NAME_LENGTH = 6`, and hold the current limit in an instance field that starts at that value. A public `setMaxNameLength(int)` will set it. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new limit, the same way `parseItems` finishes. I prefer this to a second constructor argument. The existing `new FootballBallZhengrongAdapter(context)` calls stay as they are, and the limit can still be changed after the data has loaded. A limit of zero or less means "show the full name". That gives callers a plain way to turn cutting off without picking some large number.

The binding line reads the name once into a local and then applies `maxNameLength > 0 && name.length() > maxNameLength` before taking the substring. With the default, a name like "Cristiano Ronaldo" (17 characters) gives "Cristi" today and still gives "Cristi" afterwards. With `setMaxNameLength(10)` it gives "Cristiano " (ten characters, ending in the space). With `setMaxNameLength(0)` it gives the full name. A name of exactly the limit's length is never cut, because the comparison stays strict. The inline comment and the file header both say "six characters", so I reword them to describe the configurable limit.

A test should check three things: the default still cuts at six, a custom limit cuts at that length, and zero or a negative value leaves a long name whole. It should also confirm that calling the setter after `parseItems` rebinds the rows. Nothing in parsing or in the type icons is affected.

@@ -2,7 +2,7 @@
  * Turns a lineup string into player rows and shows them in a RecyclerView. parseItems clears the
  * list, keeps only entries that match the expected field counts, and then rebinds everything. Each
  * bound row shows an icon for the player's type code plus shirt number, appearances, goals,
- * assists, yellow cards, red cards and a name cut to six characters.
+ * assists, yellow cards, red cards and a name cut to six characters unless another limit is set.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -29,8 +29,20 @@
 
     private Context context;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
+     * Longest player name shown before it is cut; zero or less shows names in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FootballBallZhengrongAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +96,10 @@
             holder.goals.setText(item.getScore());
             holder.yellowCards.setText(item.getHuangpai());
             holder.redCards.setText(item.getHongpai());
-            // Names longer than six characters are cut to their first six.
-            holder.playerName.setText(item.getName().length() > 6? item.getName().substring(0,6) : item.getName());
+            // Names longer than maxNameLength characters are cut to their first maxNameLength;
+            // a limit of zero or less leaves them whole.
+            String name = item.getName();
+            holder.playerName.setText(maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name);
         }
     }
 
